When the bundled database cannot be copied into place, the app is left in a state it never recovers from. A copy that fails or stops halfway still gets its schema version stamped. On an upgrade, the saved player and turn rows are then written into whatever file happens to be there. The next start sees an up-to-date version and never tries again.

The replacement should be all or nothing. Either the complete bundled database, with the restored rows, is in place, or the previous file stays untouched. In the second case the replacement runs again on the next start.

Today the constructor opens the database once so the open helper can decide between onCreate and onUpgrade. It closes the connection and, if a callback set needsCopy, calls copyFromAssets. That method streams the asset straight into databaseFile through a FileOutputStream. An IOException only lands in a catch whose comment admits that "a failed copy still gets the version set below". The method then calls setUserVersion, which writes "PRAGMA user_version = 4", and clears needsCopy. Back in the constructor, if needsRestore is set, writeSavedData opens its own connection with getWritableDatabase and inserts the Jugador row and the TurnoPalabra rows.

The weak spot is the order of operations together with the unconditional stamp. The open helper has already written version 4 into the file when its callback returns. Nothing ever moves that version back, so any failure after the callback becomes permanent.

Take an upgrade from version 3 whose asset open throws. Then no FileOutputStream is created, so the old file stays as it was and is stamped 4. writeSavedData then pushes the saved Jugador row and turns back into that old file, which already holds them. The next construction finds version 4 and runs neither callback, so the bundled schema never arrives.

The failure can also come mid-stream. FileOutputStream has already truncated databaseFile, so the user keeps a half-written database, again with no retry. On a fresh install the same kind of failure leaves the empty file the helper created, at version 4.

I want a prepare-then-swap approach. copyFromAssets copies the asset into a side file named after databaseFile with a ".tmp" suffix. It opens that side file directly with SQLiteDatabase.openDatabase. On an upgrade it inserts the saved rows there, then stamps the version there. Only when all of that has worked does it rename the side file over databaseFile. On Linux-based Android a rename within the same directory replaces the target in one step, so no reader ever sees a partial file. If any step fails, the side file is deleted and the live file is never replaced.

The second half of recovery is the version. To make the next construction retry, the live file's user_version has to go back to what it was before the helper ran. I keep that in a new field, previousVersion. onCreate sets it to 0 and onUpgrade sets it to arg1, which until now was ignored. On failure, copyFromAssets calls setUserVersion with that value. For a fresh install the version goes back to 0 and onCreate runs again. For an upgrade from 3 it goes back to 3, onUpgrade(3, 4) runs again, and loadSavedData reads the same rows from the untouched old file. No data is lost even though the in-memory copy dies with this helper instance.

A smaller fix would be to have copyFromAssets skip setUserVersion after an IOException. That still leaves the truncated live file in the mid-stream case. It also does nothing about the restore step, because the live file would already be replaced before writeSavedData runs. If an insert there failed, the saved rows would be gone for good. Restoring into the side file before the swap covers that case too: a failed insert throws SQLiteException inside prepareCopy, which returns false, and the whole attempt is discarded.

So writeSavedData changes from opening its own connection to writing through the db it is given. Its parameter was accepted but ignored, and the constructor even carried a comment saying it was passed an already-closed connection. It no longer closes anything; prepareCopy owns the connection and closes it in a finally. The SQL texts, the bound parameters, the _id numbering from 1 and the date('now','-1 day') value stay exactly as they are, because those rows are what the rest of the app reads back. The constructor's needsRestore branch goes away since copyFromAssets now does the restore. needsCopy and needsRestore are cleared only once the swap succeeds.

The stream copy moves into a private copyAssetTo that returns whether it completed. Besides the read loop finishing, I also treat a failed close of the output stream as a failed copy, since that is the last chance for bytes to reach the file. A failed close of the input stream is still ignored, as today, because the data has already been written.

One more hazard comes with replacing a SQLite file by rename. If a rollback journal were lying next to the old file, SQLite would treat it as hot on the next open and play it back over the new content. Before renaming, replaceDatabaseFile deletes databaseFile plus "-journal" if it exists, and refuses to swap if that delete fails. After the helper's clean close there is normally no journal, so this usually does nothing, but it is cheap. The side file's own journal, if any, belongs to the ".tmp" name and is gone after prepareCopy closes cleanly.

The literal 4 currently appears both in the super call and in the PRAGMA text, with a comment insisting they match. I replace both with DATABASE_VERSION. setUserVersion now takes the version to write, because its only remaining caller is the rollback, which writes previousVersion. prepareCopy stamps DATABASE_VERSION itself on the side file. The header comment, the constructor comment, the onUpgrade comment and the catch comment all describe the old behaviour, so each gets rewritten.

For callers nothing changes in signatures. The constructor still takes a Context and every activity, dialog and service keeps constructing it the same way. The code that calls getReadableDatabase or getWritableDatabase on a fresh helper still gets a database at version 4 on the success path. copyFromAssets stays public and void. If anything outside this class calls it directly, which is probably not the case, it now also restores saved rows and no longer stamps version 4 after a failed copy.

On the ordinary path the outcome is the same. For a fresh install with a good asset, the asset lands in the side file and is stamped 4, then renamed over the empty file the helper made. The next open runs no callback, exactly as before. For an upgrade from 3 with one player row and two turns, the side file gets the asset, then the player row with _id 1 and turns with _id 1 and 2, then version 4. The swap follows.

A test should construct the helper under Robolectric and check that Jugador exists, that user_version is 4 and that no ".tmp" file remains beside the database. A second case should lower user_version to 3 on a database holding a player and two turns. Constructing the helper again should then bring back those rows with the same values. A failure case, if the asset can be made unavailable, should show the version returning to its previous value and the old rows still readable.

@@ -3,8 +3,10 @@
  * reports a create or an upgrade. On an upgrade it also carries the stored player row and
  * word-turn rows across. The constructor opens the database once so that onCreate or onUpgrade can
  * run; those callbacks only set flags and, on upgrade, read the old rows into memory. After
- * closing, the constructor copies the asset over the database file, stamps user_version 4 and, for
- * an upgrade, inserts the saved rows again.
+ * closing, the constructor copies the asset into a side file, inserts the saved rows there for an
+ * upgrade, stamps user_version 4 on it and only then moves it over the database file. If any of
+ * those steps fails the database file is left as it was and its user_version is put back, so the
+ * next construction runs onCreate or onUpgrade again and retries the replacement.
  */
 package es.sydevik.enroscate.database;
 
@@ -30,6 +32,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Schema version passed to the open helper and stamped on every prepared copy of the asset.
+	 */
+	private static final int DATABASE_VERSION = 4;
+
+	/**
 	 * Static, so each construction overwrites them; copyFromAssets and setUserVersion read them to
 	 * find the asset and the target file.
 	 */
@@ -41,14 +48,19 @@
 	 */
 	private boolean needsCopy = false;
 	private boolean needsRestore = false;
+	/**
+	 * Version the file had before the open helper ran its callback: 0 after onCreate, the old
+	 * version after onUpgrade. It is written back when the replacement fails.
+	 */
+	private int previousVersion = 0;
 
 	private List wordTurns = new ArrayList();
 	private JugadorColumns columns = new JugadorColumns();
 
 	public DatabaseHelper(Context context) {
-		// Version 4 equals the value setUserVersion writes, so once the copy is stamped the next
-		// open runs neither callback.
-		super(context, "enroscate", null , 4);
+		// DATABASE_VERSION is also the value stamped on the prepared copy, so once the copy is in
+		// place the next open runs neither callback.
+		super(context, "enroscate", null , DATABASE_VERSION);
 
 		SQLiteDatabase db = null;
 
@@ -63,12 +75,9 @@
 				db.close();
 			}
 			if (needsCopy) {
+				// copyFromAssets also restores the saved rows, into the copy before it replaces
+				// the database file.
 				copyFromAssets();
-				if (needsRestore) {
-					// db is already closed here; writeSavedData opens its own writable connection
-					// instead of using it.
-					writeSavedData(db);
-				}
 			}
 		} catch (SQLiteException e) {
 			// Failures are printed and swallowed, so the constructor still returns a helper.
@@ -82,6 +91,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		previousVersion = 0;
 		needsCopy = true;
 	}
 
@@ -113,10 +123,13 @@
 		cursor.close();
 	}
 
+	/**
+	 * Inserts the rows read by loadSavedData into db, which is the prepared copy and not yet the
+	 * live database file. The caller closes db.
+	 */
 	private void writeSavedData(SQLiteDatabase db) {
-		SQLiteDatabase eDb = getWritableDatabase();
 		// grabamos datos de Jugador
-		eDb.execSQL("insert into Jugador (_id, id, jugador, contrasena, regId, appVersion, expTime, fecha_ult_act) values(1,1,?,?,?,"+
+		db.execSQL("insert into Jugador (_id, id, jugador, contrasena, regId, appVersion, expTime, fecha_ult_act) values(1,1,?,?,?,"+
 					columns.appVersion +","+ columns.expTime +",date('now','-1 day'))",
 					new Object[] { columns.playerName, columns.password, columns.regId });
 		// grabamos todos los movimientos de turnos
@@ -126,37 +139,52 @@
 			TurnoPalabraColumns col = (TurnoPalabraColumns) it.next();
 			// gameId, turnId and wordId go into the SQL text as bare literals, while letter, state
 			// and word are bound as parameters.
-			eDb.execSQL("insert into TurnoPalabra (_id, id_partida, id_turno, letra, estado, id_palabra, palabra) values ("+
+			db.execSQL("insert into TurnoPalabra (_id, id_partida, id_turno, letra, estado, id_palabra, palabra) values ("+
 					rowId +","+ col.gameId +","+ col.turnId +",?,?,"+ col.wordId +",?)",
 					new Object[] { col.letter, col.state, col.word });
 		}
-		eDb.close();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-		// The old and new version numbers are not read, so every version change saves the current
-		// rows before the file is replaced.
+		// Only the old version number is kept, to be written back if the replacement fails; every
+		// version change saves the current rows before the file is replaced.
+		previousVersion = arg1;
 		loadSavedData(db);
 		needsCopy = true;
 		needsRestore = true;
 	}
 
 	public void copyFromAssets() {
+		File tempFile = new File(databaseFile.getPath() + ".tmp");
+		if (copyAssetTo(tempFile) && prepareCopy(tempFile) && replaceDatabaseFile(tempFile)) {
+			needsCopy = false;
+			needsRestore = false;
+		} else {
+			tempFile.delete();
+			// The open helper has already stamped DATABASE_VERSION on the untouched file; putting
+			// back the version it had makes the next construction run onCreate or onUpgrade again.
+			setUserVersion(previousVersion);
+		}
+	}
+
+	private boolean copyAssetTo(File target) {
 		AssetManager assetManager = resources.getAssets();
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean copied = false;
 
 		try {
 			inputStream = assetManager.open("enroscate");
-			outputStream = new FileOutputStream(databaseFile);
+			outputStream = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
 			}
+			copied = true;
 		} catch (IOException e) {
-			// a failed copy still gets the version set below
+			// a failed or partial copy is reported to copyFromAssets, which discards it
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -168,18 +196,56 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					// bytes that never reached the file leave the copy incomplete
+					copied = false;
 				}
 			}
 		}
-		setUserVersion();
-		needsCopy = false;
-	}
-
-	private void setUserVersion() {
+		return copied;
+	}
+
+	/**
+	 * Opens the copied file directly, restores the saved rows into it on an upgrade and stamps
+	 * DATABASE_VERSION. Returns false if any statement fails, so the copy is thrown away.
+	 */
+	private boolean prepareCopy(File file) {
 		SQLiteDatabase db = null;
 		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if (needsRestore) {
+				writeSavedData(db);
+			}
+			db.execSQL("PRAGMA user_version = " + DATABASE_VERSION);
+			return true;
+		} catch (SQLiteException e) {
+			System.out.println(e.getMessage());
+			return false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the prepared copy over the database file in one rename, so the file is never seen
+	 * half written.
+	 */
+	private boolean replaceDatabaseFile(File tempFile) {
+		// A rollback journal left next to the old file would be played back over the new one on
+		// the next open.
+		File journal = new File(databaseFile.getPath() + "-journal");
+		if (journal.exists() && !journal.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(databaseFile);
+	}
+
+	private void setUserVersion(int version) {
+		SQLiteDatabase db = null;
+		try {
 			db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-			db.execSQL("PRAGMA user_version = 4");
+			db.execSQL("PRAGMA user_version = " + version);
 		} catch (SQLiteException e) {
 		} finally {
 			if (db != null && db.isOpen()) {
